The ad banner on the car page keeps auto-advancing every five seconds even while the user is swiping through it by hand, so it can jump under the finger or move away from the ad the user just picked. Rotation should pause during a manual swipe and resume afterwards.

Right now the banner rotation is driven by a single Timer created in initADViewPager. It runs an ADTask every 5*1000 ms, and that task posts message 1043 to the handler, which advances currentIndex. The page change listener on viewPager only updates currentIndex and the dots in onPageSelected and leaves onPageScrollStateChanged empty. As a result the timer knows nothing about user interaction. A tick that lands in the middle of a drag calls setCurrentItem and yanks the pager. A tick shortly after the user settles on an ad moves straight past it.

The cleanest hook is onPageScrollStateChanged, which the pager already calls. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I cancel the timer. When it returns to SCROLL_STATE_IDLE and no timer is running, I start a fresh one. I could instead keep the timer alive and have the 1043 branch skip ticks while a drag flag is set. That keeps the fixed schedule, though, so a tick could still fire a fraction of a second after the user lets go. Restarting with a full 5 s delay gives the chosen page its whole display time. To keep this in one place, I move the Timer/ADTask creation into a small start helper that takes the initial delay and add a matching stop helper. initADViewPager then calls the start helper with delay 0, which keeps today's first immediate tick. The old condition timer==null&&timer==null collapses to timer==null with the same meaning.

Programmatic page changes from the timer go through the SETTLING state to IDLE without ever passing DRAGGING, so the timer stays non-null and nothing restarts. onDestroy cancels the timer and leaves the field non-null, so a late IDLE callback cannot revive it. If the fragment is destroyed mid-drag, the field is already null and the null check in onDestroy covers it.

Take a user who drags to page 2 at t=12 s. Today the running schedule fires at t=15 and moves to page 3 after 3 s. With the new code the timer is cancelled at the drag, restarted at IDLE, and first fires at about t=17. A test should check that a drag stops the 1043 ticks and that the next advance comes a full interval after the pager goes idle.

@@ -337,10 +337,23 @@
 		
 		setDots();
 		// 开启循环
-		if(timer==null&&timer==null){
-			timer=new Timer();
-			task=new ADTask();
-			timer.schedule(task, 0, 5*1000);
+		if(timer==null){
+			startADTimer(0);
+		}
+	}
+	
+	/**开启广告轮播*/
+	private void startADTimer(long delay){
+		timer=new Timer();
+		task=new ADTask();
+		timer.schedule(task, delay, 5*1000);
+	}
+	
+	/**暂停广告轮播*/
+	private void stopADTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
 		}
 	}
 	
@@ -469,6 +482,12 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				//手动滑动时暂停轮播,停止后重新计时
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopADTimer();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE&&timer==null){
+					startADTimer(5*1000);
+				}
 				
 			}
 		});
